Each group returned by get_rowgroup_sets carries only a page offset and the matching IDs. A reader that needs the repetition, definition and content offsets for an ID has to walk back through the rowgroup, column and page to find them. Each group should carry its page's document entries and find the entry covering a given ID.

get_page_sets splits a rowgroup's IDs by page start ID. For every group it keeps, it sets page_offset from pagesIndex.get(x) and adds the group to pageDocIDs. This happens in three spots: inside the loop when a later ID flushes the group, and in the two branches after the loop. The page_index_element at x also holds docs_in_page, the parsed docs_index_element list with docs_startID and the three level and content offsets. That list is dropped at this point. So page_docIDs tells a reader which page to open but not where inside the page each ID's data starts. Getting that data means redoing the lookup by rowgroup, column and page, and page_docIDs knows none of those.

The simplest fix is to keep a reference to the page's list at the moment the offset is taken from pagesIndex.get(x). I will add a docs_in_page field to page_docIDs and set it next to each of the three page_offset assignments. Copying the entries is unnecessary because the index is read-only after loading. I will also add get_docs_entry(int docID) to page_docIDs. It returns the last entry whose docs_startID is not above docID, which mirrors how the rowgroup and page walks treat start IDs. A linear scan that stops at the first larger start ID is enough for the per-page lists. The class comment has to say the entries are carried too.

There are two edge cases. A hand-built index, like the one main makes, never sets page_index_element.docs_in_page, so the group field is null and get_docs_entry must return null rather than throw. If docID lies below the first entry's start, there is no covering entry and the method also returns null. Callers that only read page_offset and docIDs see no change. A test should check that a group's docs_in_page is the same list as its page's, and that lookups land on the right entry.

For example, take pages starting at 0, 1000 and 2000. Page 1000 has entries starting at 1000, 1200 and 1400, and the IDs are 1500 and 1600. Today the result is offset 1000 with [1500, 1600] and nothing else. With the new code the same group also holds those three entries, get_docs_entry(1500) returns the entry starting at 1400, and get_docs_entry(1100) returns the one starting at 1000.

@@ -184,13 +184,32 @@
 	}
 	
 	/**
-	 * A page offset with the requested IDs that fall in that page; being an inner class, it is
-	 * created through an index_structure instance.
+	 * A page offset with the requested IDs that fall in that page and that page's document
+	 * entries; being an inner class, it is created through an index_structure instance.
 	 */
 	public class page_docIDs
 	{
 		int page_offset;
 		ArrayList<Integer> docIDs;
+		List<docs_index_element> docs_in_page;
+		
+		/**
+		 * Returns the entry of this page covering docID, the last one whose start ID is not above
+		 * it, or null when the page has no entries or none starts at or below docID.
+		 */
+		public docs_index_element get_docs_entry(int docID)
+		{
+			if(docs_in_page==null)
+				return null;
+			docs_index_element found=null;
+			for(docs_index_element d:docs_in_page)
+			{
+				if(d.docs_startID>docID)
+					break;
+				found=d;
+			}
+			return found;
+		}
 	}
 	
 	/**
@@ -300,6 +319,7 @@
 				if(page_elements.docIDs.size()!=0)
 				{
 					page_elements.page_offset=pagesIndex.get(x).page_offset;
+					page_elements.docs_in_page=pagesIndex.get(x).docs_in_page;
 					pageDocIDs.add(page_elements);
 					page_elements=new page_docIDs();
 				    page_elements.docIDs=new ArrayList<Integer>();
@@ -322,6 +342,7 @@
 				page_elements.docIDs.add(rowgroup_elements.get(y));
 			}
 			page_elements.page_offset=pagesIndex.get(x).page_offset;
+			page_elements.docs_in_page=pagesIndex.get(x).docs_in_page;
 			pageDocIDs.add(page_elements);
 		}
 		else
@@ -329,6 +350,7 @@
 			if(page_elements.docIDs.size()!=0)
 			{
 				page_elements.page_offset=pagesIndex.get(x).page_offset;
+				page_elements.docs_in_page=pagesIndex.get(x).docs_in_page;
 				pageDocIDs.add(page_elements);
 			}
 		}
